The health paper list has no way to narrow it down. Readers who want the articles on one topic have to scroll through every title and summary by eye. The list should accept a search keyword and show only the articles whose title or summary contains it, ignoring case. The matching text should be visibly emphasised in each row. Clearing the keyword should bring back the full list. Articles loaded later while a keyword is active should be filtered the same way. Nothing should change for screens that never search.

Today the adapter keeps a single list, `papers`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `papers.get(position)`. Each row puts `getText2` into the title view and `getText4` into the content view as plain strings. Nothing in between can leave an article out or mark part of its text. The only way a screen could show a subset is to build the subset itself and push it through `clear` and `addAll`. The fragment that owns the adapter would then need to keep a second copy of the full list to restore it later. That logic belongs with the adapter, because only the adapter knows which fields of a `TextQuintet` are the title and the summary.

I want two lists inside the adapter. `papers` stays the full set of loaded articles. A new `shownPapers` holds the articles that pass the current keyword. The keyword is stored lowercased, and null means no filtering. When it is null, `shownPapers` holds every element of `papers` in the same order. The count, the items and the rows therefore come out exactly as today for any caller that never searches. The fragment only calls `clear`, `addAll` and the constructor, and with no keyword set it gets the same results as before.

`clear` has to empty both lists. `addAll` appends to `papers` as it does now and copies into `shownPapers` only the incoming items that match. An article that arrives after a search has started lands in the visible list only if it fits the keyword. Neither method starts calling `notifyDataSetChanged`. The class comment says callers refresh the list themselves after loading, and the fragment presumably already does that. Adding a second refresh there would change nothing useful.

The new public entry point takes the keyword. It trims the text, treats null or whitespace as no filter, lowercases what remains, and rebuilds `shownPapers` from `papers`. Unlike the loading methods, it calls `notifyDataSetChanged` itself. A search field would call it on every keystroke, and making each caller remember the refresh for this one operation would be easy to get wrong. I document that difference in the method comment and in the class comment, which otherwise would say only that callers refresh after loading.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results later. For a list of newspaper articles that is held entirely in memory, the work is a handful of `contains` checks, and asynchronous publishing would add ordering problems between `addAll` and a pending filter result. A synchronous rebuild keeps `papers` and `shownPapers` consistent at every moment.

Matching looks at the title in `getText2` and the summary in `getText4`. Both are probably plain strings, and either may be null, so the helper treats null as "does not contain". I leave out the id in `getText1` and the image file name in `getText3` because a reader never sees them. The time in `getText5` is a formatted date, and matching digits in it would surprise people. Lowercasing both sides with `Locale.getDefault()` makes "RUN" match "running".

Highlighting builds a `SpannableString` from the original text and finds matches in its lowercased copy. Every occurrence gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour so the rows need no new colour resource and still read correctly on whatever background the item layout uses. `TextView.setText` accepts a `CharSequence`, so the title and content lines in `getView` just pass the result of the helper. The time line stays as it is.

Without a keyword, the helper returns the string unchanged rather than wrapping it. The rows are then bound with exactly the same objects as now. It also returns the plain string when there is no match, which happens in the field that did not cause the article to match.

There is one subtle edge case in highlighting. For a few characters, lowercasing changes the length of the string, so an index found in the lowercased copy can run past the end of the original. The loop stops as soon as a computed end exceeds `text.length()`. In that rare case a match goes unhighlighted instead of throwing from `setSpan` while the list is drawing. After each match the search continues from that match's end, so overlapping repeats are not double-spanned and the loop always moves forward.

Here is how two loaded articles fare, titled "Winter running tips" and "Sleep and recovery", with summaries that do not mention running. Under the current lines, `getCount` is 2 and both rows render with plain titles, whatever the user types. Under the new lines, nothing changes until a keyword is set. With "  RUN " the keyword becomes "run" and `shownPapers` holds only the first article. `getCount` becomes 1, `getItem(0)` returns the winter article, and its title carries one bold span from index 7 to index 10 over "run". If a third article titled "Marathon runners eat well" then comes through `addAll`, it joins the visible list as position 1, with "run" bold from index 9 to 12. Setting the keyword to null or to whitespace brings back all three articles in load order.

`getItemId` keeps returning the position. It now refers to a position in the filtered list, which matches what `getItem` returns for that same position, so click handlers that call `getItem` with the clicked position still get the article they tapped. `getView` must bind from `shownPapers` rather than `papers`. Otherwise, once a filter is active, the count and the rows would disagree and the wrong articles would appear. The image download logic keys off `paper`, so it follows automatically once `paper` comes from the filtered list.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them are platform or JDK classes. The fields, constructor and loading methods keep their names and signatures, so the fragment compiles and behaves as before.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` mirror everything passed to `addAll`. A mixed-case keyword with surrounding spaces matches case-insensitively against the title or the summary, but not against the time or the id. Items added after the keyword is set are filtered. `clear` empties the visible list as well as the full one. A null or blank keyword restores everything. For highlighting, the test should check the span boundaries for a title with two occurrences of the keyword, and that a null summary binds without error.

@@ -2,12 +2,18 @@
  * Lists health paper articles, each a TextQuintet with an id in text1, title in text2, image file
  * in text3, summary in text4 and time in text5. Rows are recycled through a ViewHolder stored as
  * the view's tag, so every field is set again for each position. Callers load data with clear and
- * addAll and then refresh the list themselves.
+ * addAll and then refresh the list themselves. An optional keyword limits the rows to articles whose
+ * title or summary contains it, ignoring case, and shows the matches in bold; setting the keyword
+ * refreshes the list on its own.
  */
 package velravo.vhs.healthrun.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velravo.vhs.healthrun.R;
 import velravo.vhs.healthrun.app.App;
@@ -31,6 +38,10 @@
 public class HealthPaperAdapter extends BaseAdapter {
 
     List<TextQuintet> papers;
+    /** 当前关键字下显示的文章 */
+    private List<TextQuintet> shownPapers;
+    /** 搜索关键字(小写),为null时显示全部 */
+    private String keyword;
     Context context;
     TextQuintet paper;
     private LayoutInflater inflater;
@@ -54,6 +65,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.papers = new ArrayList<>();
+        this.shownPapers = new ArrayList<>();
     }
 
     /**
@@ -61,24 +73,88 @@
      */
     public void clear() {
         papers.clear();
-    }
-
-    /**
-     * 新增所有
+        shownPapers.clear();
+    }
+
+    /**
+     * 新增所有,符合当前关键字的才显示
      * @param papers 列表值
      */
     public void addAll(List<TextQuintet> papers) {
         this.papers.addAll(papers);
+        for (TextQuintet item : papers) {
+            if (matches(item)) {
+                shownPapers.add(item);
+            }
+        }
+    }
+
+    /**
+     * 按关键字过滤,标题或摘要包含关键字(不区分大小写)的文章才显示,并刷新列表
+     * @param keyword 关键字,null或空白表示显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        shownPapers.clear();
+        for (TextQuintet item : papers) {
+            if (matches(item)) {
+                shownPapers.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 文章是否符合当前关键字
+     */
+    private boolean matches(TextQuintet item) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getText2()) || containsKeyword(item.getText4());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * 将文本中的关键字加粗
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
     public int getCount() {
-        return this.papers.size();
+        return this.shownPapers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.papers.get(position);
+        return this.shownPapers.get(position);
     }
 
     @Override
@@ -102,7 +178,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        paper = papers.get(position);
+        paper = shownPapers.get(position);
 
 
 
@@ -117,8 +193,8 @@
             App.getInstance().displayImage(imageUrl, holder.imageView, imageOptions);
         }
 
-        holder.titleView.setText(paper.getText2());
-        holder.contentView.setText(paper.getText4());
+        holder.titleView.setText(highlight(paper.getText2()));
+        holder.contentView.setText(highlight(paper.getText4()));
         holder.timeView.setText(paper.getText5());
 
         return convertView;
